Loading user credentials fails whenever the system property org.pelrenor.xstp.server.SAXParser is not set. Both reading the credentials file and building the information from a message tree hand that property's value straight to the SAX reader factory. When it is missing, parser creation fails, and the caller only sees a "Error while reading data" configuration error. Basic authentication then cannot load its user list unless the surrounding server has set the property first.

The credential loading should use the platform's default SAX parser when no parser is configured. An explicitly configured parser should still be honoured.

Both parsing paths in this class build their reader the same way. They call XMLReaderFactory.createXMLReader with System.getProperty("org.pelrenor.xstp.server.SAXParser"), turn off external entities, and parse. The property name is the only hint of which parser to use, and nothing checks whether it is present. If it is absent, the factory receives null as a class name. The factory probably tries to load a class named null and throws a NullPointerException rather than a SAXException. Either way the broad catch (Exception e) in the constructor and in readFile turns it into a ConfigException. So the data clears and the caller gets a message that says nothing about the parser.

Basic authentication creates a SecurityInformation from its credential file, calls readFile and then takes getUsers. Any deployment or test that uses that class outside the server that sets the property therefore cannot authenticate anyone. The class's own job is reading a small credentials document. It should not need a server-wide setting just to obtain some SAX parser.

Here is an example with the property unset and a valid users file. Today getProperty returns null, and createXMLReader(null) probably fails with a NullPointerException. readFile then throws "Error while reading data: java.lang.NullPointerException" and leaves _users empty. After the fix, a null property leads to XMLReaderFactory.createXMLReader() with no argument, which picks the platform default parser. The same file then parses and getUsers returns its pairs. With the property set to a real parser class name, both old and new code use that class.

I want the choice made in one place, so the two call sites cannot drift apart again. I will add a private static helper, createReader, that reads the property and builds the reader. It also calls disableExternalEntities, which the two call sites currently repeat right after creation. The constructor and readFile then each replace their two lines with a single call. The helper throws SAXException, which both call sites already absorb through their catch (Exception e) blocks, so error handling and messages stay as they are. The property name moves into a private constant, so the helper does not repeat a string literal that is easy to mistype.

One alternative is to try the configured class and quietly fall back to the default when it cannot be loaded. I am not doing that. If someone names a parser explicitly and it is missing, that is a configuration mistake, and it should still surface as the same ConfigException it produces today. Silently switching parsers would hide it. The fallback applies only when no parser is named.

Edge cases: an empty or whitespace-only value is treated like an unset property. Passing "" to the factory would also fail, since no class has an empty name, and can only be a leftover of configuration. A value with stray surrounding spaces is trimmed before use. Before, such a value could never resolve to a class, so nothing that worked today changes. The no-argument factory method may itself consult the standard org.xml.sax.driver property before using the bundled parser, which is the expected platform behaviour. The external-entity features are still switched off on every reader these paths create, because the helper applies them before returning.

Nothing else in the class depends on how the reader is obtained. getXMLString, writeFile and the Properties handling are untouched, and the public constructors and methods keep their signatures and exceptions. Callers that set the property today get the same parser as before.

A test should clear org.pelrenor.xstp.server.SAXParser, write a small user-credentials document, call readFile and assert that getUsers holds the expected username and password. A second case should build the object from a BaseTreeMessage with the property cleared and assert the same. A third should set the property to a nonexistent class name and check that readFile still throws ConfigException and leaves no users behind. The test must restore the property afterwards, because other code in the process probably relies on it.

@@ -27,6 +27,11 @@
 	public static final String DEFAULT_FILE = "users.xml";
 	
 	/**
+	 * System property naming the SAX parser class to use, if any.
+	 */
+	private static final String PARSER_PROPERTY = "org.pelrenor.xstp.server.SAXParser";
+	
+	/**
 	 * Filename for the user credentials file.
 	 */
 	private File _file = null;
@@ -92,8 +97,7 @@
 		try {
 			strReader = new StringReader(tree.getXML(true));
 			InputSource input = new InputSource(strReader);
-			reader = XMLReaderFactory.createXMLReader(System.getProperty("org.pelrenor.xstp.server.SAXParser"));
-			disableExternalEntities(reader);
+			reader = createReader();
 
 			SecurityParser parser = new SecurityParser();
 
@@ -135,6 +139,28 @@
 	}
 	
 	/**
+	 * Creates the SAX reader used to parse credential data.
+	 * Uses the parser class named by the system property
+	 * org.pelrenor.xstp.server.SAXParser when it is set, and the
+	 * platform default parser otherwise.
+	 * @return XMLReader ready to parse credential data.
+	 * @throws SAXException No suitable parser could be created.
+	 */
+	private static XMLReader createReader() throws SAXException {
+		String parserClass = System.getProperty(PARSER_PROPERTY);
+		XMLReader reader = null;
+
+		if (parserClass == null || parserClass.trim().length() == 0) {
+			reader = XMLReaderFactory.createXMLReader();
+		} else {
+			reader = XMLReaderFactory.createXMLReader(parserClass.trim());
+		}
+
+		disableExternalEntities(reader);
+		return reader;
+	}
+	
+	/**
 	 * Add user credentials
 	 * @param user Properties with user credential data
 	 */
@@ -234,8 +260,7 @@
 		try { 
 			fileReader = new FileReader(_file);
 			InputSource input = new InputSource(fileReader);
-			reader = XMLReaderFactory.createXMLReader(System.getProperty("org.pelrenor.xstp.server.SAXParser"));
-			disableExternalEntities(reader);
+			reader = createReader();
 			SecurityParser parser = new SecurityParser();
 
 			reader.setContentHandler(parser);
